The LoginActivity tests can pass or fail because of what an earlier step left behind, not because of the step they mean to check. The toast wait accepts any latest toast with the right text, even one shown before the click. The Weixin auth check reads the first WXAPI log entry, whether or not the second click wrote it. tearDown resets isWXLogin but not the static WX_CODE, so a failed Weixin test can pass its code to the next LoginActivity. Each check should see only what its own step produced, and each test should leave WX_CODE as it found it.

The tests drive LoginActivity and check its effects through three channels that keep state across steps: the toasts recorded by ShadowToast, the log entries recorded by ShadowLog, and the static fields on LoginActivity. All three checks look at whatever those channels hold at the moment of the check. They do not look at what the step under test added. That makes the checks weaker than they seem, and in one case it makes them wrong.

Start with waitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. Login finishes in the background, so polling is right. But the condition cannot tell a fresh toast from an old one. If the latest toast already has the expected text before the click, the wait returns at once, even if the click never shows anything. Today the two texts in a row differ, so the helper has not yet matched a stale toast. It is a latent flaw, and it gets worse as more steps are added to these tests. Suppose a second wrong-password attempt follows the first. Then a button that silently does nothing would still pass, because FAIL is already the latest toast.

The fix is for the wait to know how many toasts were shown before the action. It should then require both that the count has grown and that the latest text matches. ShadowToast.shownToastCount() gives that count. The login helper is the natural place to take the baseline, because it performs the click. So it takes the count right before performClick and returns it, and the caller passes it to waitToast. Changing login from void to int is harmless, since a caller that ignores the result still compiles. waitToast takes the baseline as a new first parameter. I considered keeping the one-argument form beside it, but that would leave the stale-match trap in place for the next person, and every caller is in this test class.

For the wrong-password step, suppose no toast has been shown yet. The baseline is 0. The wait finishes only once at least one toast exists and it reads FAIL. Before, the wait would have been satisfied by any FAIL already at the top. For the correct-password step the baseline is the count after the failure, so the success toast must be a new one.

The Weixin test has the same issue in two more places, where it asserts directly rather than waiting. After the first click it compares the latest toast with the not-installed text, and after the share intent it compares it with the share-success text. In both cases I take the count first and assert that it rose by exactly one before comparing the text. These toasts appear synchronously, which the present direct asserts already rely on, so an exact increase of one is a fair expectation. For the code exchange after ctl.pause().resume(), I take the baseline right before pause and resume. Then FAIL must come from the exchange that the resume sets off.

The auth-request check is the one most likely to be wrong today. It reads ShadowLog.getLogsForTag("WXAPI").get(0), the oldest entry under that tag, and checks that it mentions snsapi_userinfo. That entry is not necessarily from the second click. The Weixin SDK probably logs under that tag when the app registers or when it checks whether Weixin is installed, and that may happen during setup or on the first click. In that case get(0) is an unrelated entry. The assertion then fails even though the second click logged the scope correctly. The test also never checks that the first click, with Weixin missing, sent no auth request at all. That is the other half of the behaviour the first comment describes.

So I count the WXAPI entries whose message contains snsapi_userinfo, in a small helper in the test. I take that count before the first click. After the first click the count must be unchanged. After the second click it must be exactly one higher. Take the case above where setup logs one unrelated WXAPI entry. The count is 0 before the first click, still 0 after it, and 1 after the second click, and the new checks pass. The old get(0) check looks at the unrelated entry and fails. Suppose instead the first click wrongly sent a request. The old test would not notice, but the new one fails at the unchanged-count assertion. The helper reads .msg directly, as the current line does.

I prefer counting to taking the last entry of the list. The last entry could be some follow-up log written after the request, and counting also catches a click that sends two requests. Counting entries with the scope text keeps the test tied to the one thing its comment promises, that the request names snsapi_userinfo. The test does not need to know how the SDK formats its other messages.

The static fields are the third gap. tearDown logs out and sets isWXLogin back to false, and its comment explains that static fields outlive activities. WX_CODE is just as static, but nothing resets it. The Weixin test sets it to "CODE1" through WXEntryActivity and expects LoginActivity to consume it on the next resume. If an assertion between those two points fails, "CODE1" stays in the field. The next test's LoginActivity then probably takes the code up in its own setup, since the test's comment says LoginActivity takes up WX_CODE on resume. It starts a token exchange whose FAIL toast races with the phone-login toasts. One failure then shows up as a second, confusing one.

I could clear WX_CODE to a fixed value in tearDown. But the cleanest contract is to put back whatever the field held before the test. So a @Before method saves LoginActivity.WX_CODE into an instance field, and tearDown assigns it back. The field is probably a String, given how the test compares it. It cannot be final, since WXEntryActivity writes it and LoginActivity clears it. This needs the org.junit.Before import. I also update the tearDown comment and the header comment, which currently say tearDown only logs out and clears isWXLogin. The header should now also say that toast and log checks count only what the current step produced.

Nothing the tests check is relaxed. Every existing assertion about text, login state, finishing, saved token and WX_CODE stays, and the toast and log checks now require a new toast or entry. The success assertion that checks Login.iflogin together with aty.isFinishing() stays as it is, because it is not part of this problem. No names used elsewhere change, and the helpers stay package-private statics in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive LoginActivity through phone-and-password login and through the Weixin
  * login path, against the test server that TestSupport runs. They check toasts, the static state
  * in Login, the saved login preferences, and the static WX_CODE that WXEntryActivity fills in and
- * LoginActivity consumes. Both tests change global static state, so tearDown logs out and clears
- * isWXLogin.
+ * LoginActivity consumes. Both tests change global static state, so tearDown logs out, clears
+ * isWXLogin and puts WX_CODE back to the value it had before the test. Toast and log checks only
+ * count what the step under test produced, never what an earlier step left behind.
  */
 package com.valvovo.memory.aty;
 
@@ -21,6 +22,7 @@
 import com.valvovo.memory.wxapi.WXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +39,54 @@
 	 */
 	static final String FAIL = "登陆失败，请检查密码，或者网络状态！";
 
+	/** WX_CODE as it was before the test, put back in tearDown. */
+	private String wxCodeBefore;
+
+	@Before
+	public void setUp() {
+		wxCodeBefore = LoginActivity.WX_CODE;
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.logout();
-		// isWXLogin is a static field and outlives every activity instance, so it has to be reset
-		// by hand between tests.
+		// isWXLogin and WX_CODE are static fields and outlive every activity instance, so they
+		// have to be reset by hand between tests. A test that stops before LoginActivity consumes
+		// the code would otherwise hand it to the next LoginActivity that resumes.
 		LoginActivity.isWXLogin = false;
+		LoginActivity.WX_CODE = wxCodeBefore;
 	}
 
-	static void waitToast(String text) {
-		// Login finishes in the background, so this polls until the latest toast matches instead
-		// of asserting right away.
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	static void waitToast(int shownBefore, String text) {
+		// Login finishes in the background, so this polls until a toast shown after the first
+		// shownBefore toasts matches instead of asserting right away. An older toast with the same
+		// text must not satisfy the wait before the step under test shows anything.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
 	 * A null phone leaves the phone field as the activity filled it, which lets the second login
-	 * check the remembered number.
+	 * check the remembered number. Returns the number of toasts shown before the click, for
+	 * waitToast.
 	 */
-	static void login(LoginActivity aty, String phone, String pass) {
+	static int login(LoginActivity aty, String phone, String pass) {
 		if (phone != null) ((EditText) aty.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) aty.findViewById(R.id.et_pass)).setText(pass);
+		int shown = ShadowToast.shownToastCount();
 		aty.findViewById(R.id.btn_login).performClick();
+		return shown;
+	}
+
+	/**
+	 * Counts the WXAPI log entries that name the snsapi_userinfo scope, so a check can tell the
+	 * auth request sent by one click from entries logged earlier.
+	 */
+	static int authRequests() {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI"))
+			if (item.msg.contains("snsapi_userinfo")) n++;
+		return n;
 	}
 
 	@Test
@@ -66,8 +94,8 @@
 		String phone = TestSupport.loginNewUser("登录者");
 		TestSupport.logout();
 		LoginActivity aty = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(aty, phone, "wrong");
-		waitToast(FAIL);
+		int shown = login(aty, phone, "wrong");
+		waitToast(shown, FAIL);
 		assertFalse(Login.iflogin);
 		// A rejected password keeps the screen open for another try.
 		assertFalse(aty.isFinishing());
@@ -76,8 +104,8 @@
 		// A fresh screen comes up with the phone already filled in, so only the password has to be
 		// typed.
 		assertEquals(phone, ((EditText) aty.findViewById(R.id.et_phone)).getText().toString());
-		login(aty, null, "pass1");
-		waitToast("登陆成功，欢迎使用~");
+		shown = login(aty, null, "pass1");
+		waitToast(shown, "登陆成功，欢迎使用~");
 		assertTrue(Login.iflogin && aty.isFinishing());
 		// On success the token saved under last_login_info must match the in-memory Login.token.
 		assertEquals(Login.token, aty.getSharedPreferences("last_login_info", Context.MODE_PRIVATE).getString("token", null));
@@ -87,9 +115,14 @@
 	public void weixinLoginAsksWeixinThenStopsAtItsTokenServer() {
 		ActivityController<LoginActivity> ctl = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity aty = ctl.get();
+		int shown = ShadowToast.shownToastCount();
+		int asked = authRequests();
 		aty.findViewById(R.id.btn_weixin).performClick();
-		// Without the Weixin package installed, the button only shows a toast.
+		// Without the Weixin package installed, the button only shows a toast and sends no auth
+		// request.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, authRequests());
 
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
@@ -98,7 +131,9 @@
 		// snsapi_userinfo scope.
 		shadowOf(aty.getPackageManager()).installPackage(wx);
 		aty.findViewById(R.id.btn_weixin).performClick();
-		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("snsapi_userinfo"));
+		// Only an entry logged by this click counts; whatever was logged under WXAPI before it does
+		// not.
+		assertEquals(asked + 1, authRequests());
 
 		// WXEntryActivity gets the auth result as extras: errcode 0 together with a code stores
 		// the code in the static LoginActivity.WX_CODE, and then the entry screen closes.
@@ -109,14 +144,17 @@
 		// LoginActivity takes up WX_CODE on resume. It clears the field to "" and exchanges the
 		// code at the token server, which fails here, so the failure toast appears and no login
 		// happens.
+		shown = ShadowToast.shownToastCount();
 		ctl.pause().resume();
 		assertEquals("", LoginActivity.WX_CODE);
-		waitToast(FAIL);
+		waitToast(shown, FAIL);
 		assertFalse(Login.iflogin);
 
 		// With errcode 0 and no code, the result is handled as a share and a success toast is
 		// shown.
+		shown = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_errcode", 0)).create();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
 }
